A zombie that gets this goal can throw ender pearls forever. The pearl in its hand is never used up, so the only limit is the cooldown. A long fight against one zombie turns into an endless stream of pearls, and spawn code has no way to give a zombie only a few throws.

The goal should accept an optional lifetime limit on throws. Once a zombie has used its budget, it should stop throwing for good but keep holding the pearl. Setting the limit to zero should mean the zombie never throws. Creating the goal the way it is created today must keep the current unlimited behaviour. Callers should also be able to ask how many throws are left.

Today the only things that can stop a throw in m_8036_ are the alive check, holding Items.f_42584_, the cooldown measured from lastThrowTick, target validity, the squared distance band and the m_21574_ check. Each of these depends on the current moment. None depends on how many pearls the zombie has already thrown. Nothing in throwEnderPearl takes the pearl out of the zombie's hand either. The item check passes on every call, and once the cooldown runs out the zombie throws again. With the fallback cooldown of 100, a zombie that keeps a target in range throws about every 100 ticks for as long as the fight lasts.

The natural idea is to use up the held pearl. The file only reads the hand stack, through m_21055_, m_21205_ and m_150930_, and never changes it. I would rather not take on inventory handling here. A held stack could also be shared with drop logic elsewhere, and I do not want to touch that. A counter that lives in the goal solves the real problem, which is unbounded throws, without touching the item. The zombie keeps holding its pearl, and the goal simply refuses to throw any more.

The limit should be set per goal instance and not read from ModConfig. The range and cooldown come from config with hard-coded fallbacks. A throw budget, though, is something spawn code may want to vary per zombie, for example giving stronger zombies more pearls. Adding a config key would also mean changing another class and the stored config layout, which I want to leave alone. So I add a second constructor that takes maxThrows and stores it in a final field. The existing one-argument constructor delegates to it with a public constant UNLIMITED_THROWS of -1.

The spawn handler builds the goal with new ZombieEnderPearlGoal(zombie) and detects it with an instanceof check. Both keep compiling. Those zombies get the unlimited budget and behave exactly as they do now.

Negative values mean no limit. I treat every negative number that way, not just -1. Rejecting -2 with an exception would crash mob spawning over a harmless mistake. Zero is a real budget: the zombie never throws. Positive values count down.

The new check goes in m_8036_ right after the held-item check and before the config lookups. It is cheap, and once the budget is spent there is no reason to fetch the cooldown or measure distance. The condition is maxThrows >= 0 && throwsMade >= maxThrows. Take maxThrows 2 as an example. After the second pearl spawns, throwsMade is 2 and the check refuses every later call. Under the present lines the same zombie would throw a third time once zombie.f_19797_ - lastThrowTick reached the cooldown. With the default constructor, maxThrows is -1, the first clause is false, and the method continues exactly as before.

The counter is incremented in throwEnderPearl next to activePearl = enderPearl, right after m_7967_ adds the pearl to the level. lastThrowTick is set at the top of that method. Both happen on the same path with no early return in between, so every call that starts the cooldown also spends one throw. m_8056_ calls throwEnderPearl only when isTargetValid passes. A start that finds the target gone therefore costs neither cooldown nor budget, which is the behaviour I want. m_8045_ and m_8037_ do not change. A pearl already in flight when the budget runs out is still watched for up to 30 ticks, because the new check sits only in m_8036_.

I also add getRemainingThrows so spawn code or other goals can ask whether this zombie still has pearls left. It returns UNLIMITED_THROWS when there is no limit. Otherwise it returns maxThrows - throwsMade, clamped at zero. With maxThrows 3 and one throw made, it returns 2. After the third throw it returns 0. The clamp guards against the counter ever passing the limit. That should not happen given the check in m_8036_, but it keeps the method safe.

The class comment currently says m_8036_ allows a throw when five checks pass, listing five. Adding the budget makes that list incomplete, so I rewrite it to six checks with the budget included. I also add a sentence saying the default constructor keeps throws unlimited. The comment above the spawn in throwEnderPearl should mention that the pearl now counts against the budget.

A test should pin down several cases. With the default constructor, m_8036_ gives the same results across many cooldown periods, and getRemainingThrows reports -1. With maxThrows 0, m_8036_ is false even when every other condition holds. With maxThrows 2, two throws succeed and the third is refused even after the cooldown has long passed, while getRemainingThrows goes 2, 1, 0. A start where the target has become invalid leaves the remaining count unchanged. A negative value such as -5 behaves as unlimited.

@@ -1,11 +1,13 @@
 /*
  * Makes a zombie throw an ender pearl at its current target, then hold still while the pearl
- * flies. m_8036_ allows a throw only when five checks pass: the zombie holds Items.f_42584_, the
- * cooldown has run out, the target passes isTargetValid, the target is inside the distance band
- * and the m_21574_ check succeeds. m_8056_ then calls throwEnderPearl, which spawns the pearl and
- * stores it in activePearl. While m_8045_ holds, m_8037_ counts flightTicks and keeps facing the
- * target, and m_8041_ clears the pearl and the counter. Cooldown and range come from ModConfig,
- * with hard-coded fallbacks.
+ * flies. m_8036_ allows a throw only when six checks pass: the zombie holds Items.f_42584_, its
+ * throw budget is not spent, the cooldown has run out, the target passes isTargetValid, the
+ * target is inside the distance band and the m_21574_ check succeeds. m_8056_ then calls
+ * throwEnderPearl, which spawns the pearl, counts it against the budget and stores it in
+ * activePearl. While m_8045_ holds, m_8037_ counts flightTicks and keeps facing the target, and
+ * m_8041_ clears the pearl and the counter. Cooldown and range come from ModConfig, with
+ * hard-coded fallbacks. The throw budget is set per goal; the one-argument constructor leaves it
+ * unlimited.
  */
 package com.jallerio.ai;
 
@@ -37,10 +39,34 @@
      */
     private ThrownEnderpearl activePearl = null;
     private int flightTicks = 0;
+    /**
+     * Value for maxThrows meaning the zombie never runs out of pearls; any negative value is
+     * treated the same way.
+     */
+    public static final int UNLIMITED_THROWS = -1;
+    /** Throws this zombie may make over its lifetime; negative means no limit. */
+    private final int maxThrows;
+    /** Pearls actually spawned by throwEnderPearl so far. */
+    private int throwsMade = 0;
 
     public ZombieEnderPearlGoal(Zombie zombie) {
+        this(zombie, UNLIMITED_THROWS);
+    }
+
+    /**
+     * Creates the goal with a lifetime throw budget. With maxThrows 0 the zombie never throws;
+     * with 2 it throws twice and then keeps the pearl in hand without using it again.
+     */
+    public ZombieEnderPearlGoal(Zombie zombie, int maxThrows) {
         this.zombie = zombie;
+        this.maxThrows = maxThrows;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    /** Returns how many throws are left, or UNLIMITED_THROWS when there is no limit. */
+    public int getRemainingThrows() {
+        if (maxThrows < 0) return UNLIMITED_THROWS;
+        return Math.max(0, maxThrows - throwsMade);
     }
 
     @Override
@@ -49,6 +75,11 @@
         
         // Must be holding an ender pearl
         if (!zombie.m_21055_(Items.f_42584_)) {
+            return false;
+        }
+
+        // Stop for good once the throw budget is spent
+        if (maxThrows >= 0 && throwsMade >= maxThrows) {
             return false;
         }
 
@@ -175,9 +206,10 @@
         zombie.m_9236_().m_6263_(null, zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), 
                 SoundEvents.f_11857_, SoundSource.HOSTILE, 0.5F, 0.4F / (zombie.m_217043_().m_188501_() * 0.4F + 0.8F));
         
-        // The pearl enters the level only after its item and motion are set, and is then kept in
-        // activePearl for m_8045_ to watch.
+        // The pearl enters the level only after its item and motion are set, is counted against
+        // the throw budget, and is then kept in activePearl for m_8045_ to watch.
         zombie.m_9236_().m_7967_(enderPearl);
+        throwsMade++;
         activePearl = enderPearl;
 
         // Make zombie swing hand
